CoinD mixes its real logic with repeated code, which makes it hard to read and easy to break. collide() spells out the same three steps twice, once per skill slot. The pixel position of a grid cell is written out separately in the constructor and in move(). setActive() repeats the active check from isActive() and computes the offset to the main entity in two branches. doSkill() buries the column compaction in four nested levels next to a local sprite that hides the field. I want this cleaned up with no change in behaviour.

The class carries three jobs: sitting on the coin grid, parking in a skill slot, and running its own board-wide skill. Each job has code that says the same thing twice. Nothing here is broken. The risk is that a later fix to one copy misses the other.

collide() is the clearest case. Both branches set skillSlot, store this into layer.Skills at that index and start an MMotion to a parking spot. Only the index and the x coordinate differ: slot 1 parks at RM.wihi*5 and slot 0 at RM.wihi*4, with the same y of RM.wihi*RM.iY+RM.wihi/6. The x is always RM.wihi*(4+slot), so the whole choice comes down to one expression: slot 1 when layer.Skills[1] is null, otherwise slot 0.

Two examples show this. With slot 1 free, the old code takes the first branch: skillSlot becomes 1, Skills[1] holds the coin and the target x is RM.wihi*5. The new code computes skillSlot = 1, stores into Skills[1] and targets RM.wihi*(4+1). With slot 1 taken, both versions pick slot 0 and target RM.wihi*4. The old code never looks at Skills[0] before overwriting it. I keep that exactly, because changing it would be a behaviour change, not a cleanup.

The grid-to-pixel formula RM.wihi * ix / 2 and RM.wihi * iy / 2 appears in the constructor's setPosition and again in move()'s MMotion target. I pull it into a small private static helper that returns an Entity at that cell. move() already passes an Entity target, so it takes the helper's result directly. For the constructor I use setPosition with an entity argument, the same overload doSkill already uses with layer.getMainEntity(). The arithmetic expression is unchanged, so any integer division in it gives the same result as before, and the same value then becomes the float coordinate.

I considered reusing this helper for the main entity's target in the compaction code. That target is RM.wihi*i, RM.wihi*j, which should equal the helper fed i*2, j*2. It is written differently, though, and the main entity lives in its own coordinate space, so I leave that line as it is.

isActive() uses an if that returns true and otherwise returns false. It collapses to returning the condition itself. setActive() repeats the same condition inline, so it now calls isActive(). That method belongs to ISkill and is already public, so this adds no new coupling.

In setActive(), the inactive path has two sub-branches. Both compute dx and dy from getX()/getY() minus the main entity's position and then move the sprite to (-dx,-dy). They differ only in the extra step: moving the previously chosen skill's sprite back to (0,0), or scaling getMain2() from 1 to 0. I turn the active case into an early return, keep only the differing step in the if/else, and compute the offset once afterwards.

One ordering detail changes. In the no-other-skill case, the MScale on getMain2() now starts before dx and dy are read instead of after. The MScale classes are probably timed animations, not immediate setters. Even if they were immediate, scaling does not change an entity's x or y, and getMain2() is probably not the main entity itself. So the offset should come out the same. This is still worth checking once in a test.

doSkill() needs the most work. After disabling touch and detaching itself, it builds a flash sprite in a local named sprite, which hides the field of the same name. That shadowing is a trap: a later line meant for the parked sprite would silently hit the flash. I move the flash into its own method with the local named flash. It is called at the same point, so the order of MWaitEnd, touchEnable, the MScale on main2, the detach, clearing Skills[skillSlot], the flash and numSpec-- stays the same.

The compaction loop runs four levels deep with two breaks. I split it into a per-column method, a predicate for a free cell, and a method that pulls the nearest piece into a free cell. The predicate keeps the old rule: a cell is free when Grid[i*2][j*2] is null and the main entity is not at (i, j). The pull keeps the scan from g = j+1 upward. If the main entity is met first, it gets setMainEntity_ix_iy(i,j) and an MMotion to RM.wihi*i, RM.wihi*j. A grid piece gets move(i*2,j*2). In both cases the old code breaks out of the g loop and the new code returns, which is the same thing because nothing followed the g loop in the old body. The explanatory comments travel with the code they describe.

The example in the existing comment still holds. Take rows 0 and 1 empty, a coin at row 2 and the main entity elsewhere. At j = 0 the cell is free, the scan finds the coin at g = 2, and move clears Grid at row 2 and fills row 0. At j = 1 the cell is free, but the scan over g = 2 and up finds nothing, so row 1 stays empty. Both the old and the new code give exactly that result, because move() still updates Grid immediately and each column is still walked from j = 0 upward. A second case: if the main entity sits at row 1 of the column with row 0 empty, j = 0 pulls the main entity down to row 0 and the scan stops. The main entity's cell is then (i, 0), so row 1 counts as free at j = 1.

The ix and iy parameters of doSkill stay unused, and the doc comment saying so stays true. Outside code sees nothing different: the constructor signature stays as CoinLayer calls it with (this, ix, iy), and get_ix, get_iy, getType, getSprite, getEntity and the ISkill methods keep their names and results. Every new method is private. A test should pin down four things. First, collide() chooses slot 1 and then slot 0 with the same targets as before. Second, after setActive() on an inactive coin the sprite lands at the negated offset to the main entity, both with and without another chosen skill. Third, a second setActive() returns the sprite to (0,0). Fourth, the compaction of a column that holds a gap, a coin and the main entity gives the same layout as the current code.

@@ -23,29 +23,22 @@
 		sprite = new Sprite(0, 0, Texture.SkillAllUpRegion,
 				RM.mActivity.getVertexBufferObjectManager());
 		attachChild(sprite);
-		setPosition(RM.wihi * ix / 2, RM.wihi
-				* iy / 2);
+		setPosition(cellTarget(ix, iy));
 		layer.Grid[ix][iy] = this;
 		layer.attachChild(this);
 	}
 	public void collide() {
 		layer.Grid[ix][iy] = null;
 		RM.mMusic.playSborBel();
-		if(layer.Skills[1]==null){
-			skillSlot=1;
-			layer.Skills[1] = this;
-			new MMotion(this,new Entity(RM.wihi*5,RM.wihi*RM.iY+RM.wihi/6));
-		}else{	
-			skillSlot=0;
-			layer.Skills[0] = this;
-			new MMotion(this,new Entity(RM.wihi*4,RM.wihi*RM.iY+RM.wihi/6));
-		}
+		// slot 1 is filled first; slot 0 takes the piece when slot 1 is busy.
+		// Slot n parks at x = wihi * (4 + n).
+		skillSlot = layer.Skills[1]==null ? 1 : 0;
+		layer.Skills[skillSlot] = this;
+		new MMotion(this,new Entity(RM.wihi*(4+skillSlot),RM.wihi*RM.iY+RM.wihi/6));
 		
 	}
 	public void move(int ix, int iy) {
-		new MMotion(this,
-				new Entity(RM.wihi * ix / 2,
-						RM.wihi * iy / 2),this);
+		new MMotion(this, cellTarget(ix, iy), this);
 		layer.Grid[this.ix][this.iy] = null;
 		this.ix = ix;
 		this.iy = iy;
@@ -61,6 +54,12 @@
 	}
 	public Entity getEntity() {
 		return this;
+	}
+	/**
+	 * Pixel position of the coin-grid cell (ix, iy).
+	 */
+	private static Entity cellTarget(int ix, int iy) {
+		return new Entity(RM.wihi * ix / 2, RM.wihi * iy / 2);
 	}
 	/**
 	 * The chosen ix and iy do not affect this skill; it works on the whole board.
@@ -79,71 +78,86 @@
 		new MScale(layer.getMain2(), 0.0f, 1.0f);
 		layer.getCoinLayer().detachChild(this);
 		layer.getCoinLayer().Skills[skillSlot]=null;
-		Sprite sprite = new Sprite(0, 0, Texture.SkillAllUpRegion, RM.mEngine.getVertexBufferObjectManager());
-		sprite.setPosition(layer.getMainEntity());
-		layer.getEntity().attachChild(sprite);
-		new MDetach(layer.getEntity(), sprite);
-		new MScale(sprite, 1.0f, 2.0f);
-		new MAlpha(sprite, 1.0f, 0.0f);
+		playFlash(layer);
 		this.layer.numSpec--;
-		// fill each empty cell with the nearest entity below it in the same column
 		for (int i = 0; i < layer.getIX(); i++) {
-			for (int j = 0; j < layer.getIY(); j++) {
-				// Only even grid indices are visited, since those line up with main entity cells.
-				// The main entity's own cell is never treated as empty.
-				if(layer.getCoinLayer().Grid[i*2][j*2]==null&&
-				   (layer.get_main_ix()!=i||layer.get_main_iy()!=j)){
-					// move updates Grid at once, so a piece pulled down leaves its old cell empty
-					// for later rows of the same column. For example, with rows 0 and 1 empty and
-					// a coin at row 2, j = 0 pulls the coin to row 0. At j = 1, nothing remains
-					// above it, so row 1 stays empty.
-					for (int g = j+1; g < layer.getIY(); g++) {
-						// If the main entity is met first, it drops into row j and the scan stops,
-						// so nothing beyond it is pulled in this pass.
-						if(layer.get_main_ix()==i&&layer.get_main_iy()==g){
-							layer.setMainEntity_ix_iy(i,j);
-							new MMotion(layer.getMainEntity(),
-									new Entity(RM.wihi*i, RM.wihi*j));
-							break;
-						}
-						if(layer.getCoinLayer().Grid[i*2][g*2]!=null){
-							layer.getCoinLayer().Grid[i*2][g*2].move(i*2,j*2);
-							break;
-						}
-					}
-				}
+			compactColumn(layer, i);
+		}
+	}
+	/**
+	 * Plays the growing, fading flash at the main entity.
+	 */
+	private void playFlash(IGameLayer layer) {
+		Sprite flash = new Sprite(0, 0, Texture.SkillAllUpRegion, RM.mEngine.getVertexBufferObjectManager());
+		flash.setPosition(layer.getMainEntity());
+		layer.getEntity().attachChild(flash);
+		new MDetach(layer.getEntity(), flash);
+		new MScale(flash, 1.0f, 2.0f);
+		new MAlpha(flash, 1.0f, 0.0f);
+	}
+	/**
+	 * Fills each empty cell of column i with the nearest entity below it in the same column.
+	 */
+	private void compactColumn(IGameLayer layer, int i) {
+		for (int j = 0; j < layer.getIY(); j++) {
+			// move updates Grid at once, so a piece pulled down leaves its old cell empty
+			// for later rows of the same column. For example, with rows 0 and 1 empty and
+			// a coin at row 2, j = 0 pulls the coin to row 0. At j = 1, nothing remains
+			// above it, so row 1 stays empty.
+			if(isFreeCell(layer, i, j)){
+				pullInto(layer, i, j);
 			}
-			
+		}
+	}
+	/**
+	 * Only even grid indices are checked, since those line up with main entity cells.
+	 * The main entity's own cell is never treated as empty.
+	 */
+	private boolean isFreeCell(IGameLayer layer, int i, int j) {
+		return layer.getCoinLayer().Grid[i*2][j*2]==null&&
+			   (layer.get_main_ix()!=i||layer.get_main_iy()!=j);
+	}
+	/**
+	 * Moves the nearest piece at a row after j in column i into row j.
+	 * If the main entity is met first, it drops into row j and the scan stops,
+	 * so nothing beyond it is pulled in this pass.
+	 */
+	private void pullInto(IGameLayer layer, int i, int j) {
+		for (int g = j+1; g < layer.getIY(); g++) {
+			if(layer.get_main_ix()==i&&layer.get_main_iy()==g){
+				layer.setMainEntity_ix_iy(i,j);
+				new MMotion(layer.getMainEntity(),
+						new Entity(RM.wihi*i, RM.wihi*j));
+				return;
+			}
+			if(layer.getCoinLayer().Grid[i*2][g*2]!=null){
+				layer.getCoinLayer().Grid[i*2][g*2].move(i*2,j*2);
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public boolean isActive() {
-		if(sprite.getX()!=0||sprite.getY()!=0){
-			return true;
-		}
-		return false;
+		return sprite.getX()!=0||sprite.getY()!=0;
 	}
 	@Override
 	public void setActive(IGameLayer layer) {
 		RM.mMusic.playSborBel();
-		if(sprite.getX()!=0||sprite.getY()!=0){
+		if(isActive()){
 			new MScale(layer.getMain2(), 0.0f, 1.0f);
 			new MMotion(sprite, new Entity(0,0));
+			return;
+		}
+		ISkill skill = this.layer.getSkill();
+		if(skill!=null){
+			new MMotion(skill.getSprite(), new Entity(0,0));
 		}else{
-			ISkill skill = this.layer.getSkill();
-			if(skill!=null){
-				new MMotion(skill.getSprite(), new Entity(0,0));
-				float dx=getX()-layer.getMainEntity().getX();
-				float dy=getY()-layer.getMainEntity().getY();
-				new MMotion(sprite, new Entity(-dx,-dy));
-			}else{
-				float dx=getX()-layer.getMainEntity().getX();
-				float dy=getY()-layer.getMainEntity().getY();
-				new MScale(layer.getMain2(), 1.0f, 0.0f);
-				new MMotion(sprite, new Entity(-dx,-dy));
-			}
+			new MScale(layer.getMain2(), 1.0f, 0.0f);
 		}
+		float dx=getX()-layer.getMainEntity().getX();
+		float dy=getY()-layer.getMainEntity().getY();
+		new MMotion(sprite, new Entity(-dx,-dy));
 		
 	}
 	@Override
